The triangle renderer tracks whether each corner of the current triangle is valid through three flags that live for the whole method. Every drawing loop first resets them to false and then sets each one to true inside its own if statement. That is ten lines per loop, in six loops, to compute three booleans. It also hides the fact that the flags belong to a single triangle. Each flag should be computed directly where the triangle is loaded and scoped to that triangle. Which triangles are drawn, culled, clipped or skipped must not change.

The render method declares inside0, inside1 and inside2 once, near the top, all initialised to false. A comment there says they are found again for every triangle. Six loops use them: the positions-only case, the per-vertex normal case, the color case, the color-and-normal case, the gradient case and the selection mode. Each loop starts with the chained assignment inside0 = inside1 = inside2 = false and maps the three corners into slots 0, 1 and 2. It then runs three if statements, each of which calls Go.isValidVertex on a corner's stored x, y and z and sets the matching flag to true. The only reader of the flags is the drawing condition, corners > 2 && inside0 && inside1 && inside2, which comes after cull and clipTriangle.

The awkward part is the pattern itself. Writing a boolean by assigning false and then conditionally assigning true is a long way of writing the boolean expression. The reset exists only because the variables outlive the loop body. The first loop even carries a comment explaining that the reset keeps one triangle's validity from leaking into the next. Correctness here depends on the reader seeing the reset at the top of every loop. A seventh loop added later without it would inherit stale flags from the previous triangle.

The AUTO_NORMAL and COLOR | AUTO_NORMAL cases never touch the flags, and neither does BOUND_BOX. So a method-wide declaration is wider than any use. The flags only ever mean "this corner of the triangle being drawn now passed the validity test".

I want each loop to declare boolean inside0, inside1 and inside2 right after the three mapVertex calls. Each one takes its initial value from the Go.isValidVertex call that its if statement makes today. Because they are fresh locals on every pass, there is nothing to reset and nothing can leak between triangles. The scoping expresses this instead of a comment. The method-level declaration has to go at the same time: Java does not allow a local in a nested block to redeclare a name that an enclosing block's local still holds. The comment above that declaration goes with it.

I keep the names inside0, inside1 and inside2 and the place where they are computed, after mapping and before cull. That leaves every drawing condition exactly as written, including the two forms in the file. The positions-only and selection loops assign corners on its own line. The normal, color, color-and-normal and gradient loops assign it inside the if condition. That second form is its own small awkwardness, but it sits in different lines. Folding it in here would spread the work across the drawing code without serving this purpose.

I also consider folding the three checks into one boolean joined with &&. That reads well, but && short-circuits: once a corner fails, the later corners are never checked, so the number and order of isValidVertex calls would change. isValidVertex is probably a pure test of the three numbers, but I prefer not to rely on that. A single flag would also force me to rewrite all six drawing conditions. Three direct assignments keep exactly one call per corner, in the same order, and leave the conditions alone.

A helper that tests all three corners of a triangle at once is another option the repetition suggests. It would still need three results, or one combined result with the short-circuit concern. It would also add a member to a class that other shapes probably share through GoVertex. The plain declaration is the smaller, clearer step.

The comments need care. In the positions-only loop, the text about the reset keeping validity independent of the previous triangle becomes false as written, because there is no reset any more. I fold its meaning into the comment that already sits above the validity checks. That comment now says the tests read stored values rather than mapped ones, and that each flag is a fresh local, so a triangle depends only on its own corners. The selection loop's comment about applying the same per-triangle validity rule as the shaded modes stays true. The comment in the positions-only loop about one failing corner dropping the whole triangle also stays true, because the condition it describes is unchanged.

Order of evaluation stays the same within each triangle. mapVertex still runs for slots 0, 1 and 2 first. Then the three validity calls run on x, y and z read from storage for vertexIndex, vertexIndex + 1 and vertexIndex + 2. Then cull, shading where the loop has it, clipTriangle and the drawing condition. If mapVertex had some effect on what x(vertexIndex) returns, keeping the checks after mapping preserves whatever behaviour exists today.

Take a range of 0 to 5 with two triangles, where vertex 1 fails the validity test and everything else passes. Today the first pass resets all three flags, sets inside0 and inside2 to true, and leaves inside1 false, so the first triangle is not drawn. The second pass resets again and sets all three flags to true, so that triangle is drawn if it survives cull and the clip leaves more than two corners. With the new lines, the first pass declares inside0 true, inside1 false and inside2 true. The second pass declares three new locals, all true. The outcome is identical: the first triangle is dropped and the second can be drawn.

Now take 0 to 10 in selection mode, which gives endVertex 8 and triangles starting at 0, 3 and 6. Suppose vertex 8 is invalid. Today the third pass leaves inside2 false and the third triangle is skipped, while the first two depend only on their own corners. Under the new lines the third pass declares inside2 false directly, with the same result. Vertices 9 and 10 are still never read by any loop, because the loop bound vertexIndex < endVertex is untouched.

Nothing outside the drawing loops moves. The early return for fewer than three whole-triangle vertices, the endVertex computation, the matrix refresh and the auto-normal caching keep their current lines. The constructors are untouched, so the construction sites that build GoTriangles with Go.NORMAL, Go.COLOR | Go.NORMAL or Go.COLOR keep working. That includes the example, the fan and strip classes, and the test helper that sizes a triangle from a coordinate list.

A test should pin down the per-triangle independence that the reset used to guard. One case renders two triangles in one range, with an invalid corner only in the first, and checks that the second still appears in image mode and in selection mode. Another puts the invalid corner in slot 2 of the last whole triangle and checks that only that triangle disappears. The existing test helper that builds a GoTriangles from flags and coordinates should make both easy to set up. Running each case across the flag variants matters because the declaration now sits in six separate loops.

@@ -34,8 +34,6 @@
    * remainder 2, endVertex 8, and triangles starting at 0, 3 and 6.
    */
   void render(Go scene, int firstVertex, int lastVertex) {
-    // validity of the current triangle's corners, found again for every triangle
-    boolean inside0 = false, inside1 = false, inside2 = false;
     // The count includes both ends, so lastVertex equal to firstVertex counts as one vertex.
     int vertexCount = lastVertex - firstVertex + 1;
     int remainder = vertexCount % 3;
@@ -70,24 +68,17 @@
         // Shading runs once, before this loop, because here a slot's color does not depend on
         // which vertex fills it.
         for (int vertexIndex = firstVertex; vertexIndex < endVertex; vertexIndex += 3) {
-          // The reset makes each triangle's validity depend only on its own corners and never on
-          // the triangle before it.
-          inside0 = inside1 = inside2 = false;
           // Corners go to slots 0, 1 and 2 in storage order, and cull and clipTriangle refer to
           // those same slot numbers.
           mapVertex(scene, 0, x(vertexIndex), y(vertexIndex), z(vertexIndex));
           mapVertex(scene, 1, x(vertexIndex + 1), y(vertexIndex + 1), z(vertexIndex + 1));
           mapVertex(scene, 2, x(vertexIndex + 2), y(vertexIndex + 2), z(vertexIndex + 2));
-          // Validity is tested on the values read from storage, not on the mapped result.
-          if (Go.isValidVertex(x(vertexIndex), y(vertexIndex), z(vertexIndex))) {
-            inside0 = true;
-          }
-          if (Go.isValidVertex(x(vertexIndex + 1), y(vertexIndex + 1), z(vertexIndex + 1))) {
-            inside1 = true;
-          }
-          if (Go.isValidVertex(x(vertexIndex + 2), y(vertexIndex + 2), z(vertexIndex + 2))) {
-            inside2 = true;
-          }
+          // Validity is tested on the values read from storage, not on the mapped result, and each
+          // flag is a fresh local, so a triangle's validity depends only on its own corners and
+          // never on the triangle before it.
+          boolean inside0 = Go.isValidVertex(x(vertexIndex), y(vertexIndex), z(vertexIndex));
+          boolean inside1 = Go.isValidVertex(x(vertexIndex + 1), y(vertexIndex + 1), z(vertexIndex + 1));
+          boolean inside2 = Go.isValidVertex(x(vertexIndex + 2), y(vertexIndex + 2), z(vertexIndex + 2));
           if (!cull(scene, 0, 1, 2)) {
             int corners = scene.clip.clipTriangle(0, 1, 2);
             // A triangle is drawn only if clipping leaves at least three corners and all three
@@ -102,19 +93,12 @@
       case Go.NORMAL:
         // per-vertex normals
         for (int vertexIndex = firstVertex; vertexIndex < endVertex; vertexIndex += 3) {
-          inside0 = inside1 = inside2 = false;
-          mapVertex(scene, 0, x(vertexIndex), y(vertexIndex), z(vertexIndex));
-          mapVertex(scene, 1, x(vertexIndex + 1), y(vertexIndex + 1), z(vertexIndex + 1));
-          mapVertex(scene, 2, x(vertexIndex + 2), y(vertexIndex + 2), z(vertexIndex + 2));
-          if (Go.isValidVertex(x(vertexIndex), y(vertexIndex), z(vertexIndex))) {
-            inside0 = true;
-          }
-          if (Go.isValidVertex(x(vertexIndex + 1), y(vertexIndex + 1), z(vertexIndex + 1))) {
-            inside1 = true;
-          }
-          if (Go.isValidVertex(x(vertexIndex + 2), y(vertexIndex + 2), z(vertexIndex + 2))) {
-            inside2 = true;
-          }
+          mapVertex(scene, 0, x(vertexIndex), y(vertexIndex), z(vertexIndex));
+          mapVertex(scene, 1, x(vertexIndex + 1), y(vertexIndex + 1), z(vertexIndex + 1));
+          mapVertex(scene, 2, x(vertexIndex + 2), y(vertexIndex + 2), z(vertexIndex + 2));
+          boolean inside0 = Go.isValidVertex(x(vertexIndex), y(vertexIndex), z(vertexIndex));
+          boolean inside1 = Go.isValidVertex(x(vertexIndex + 1), y(vertexIndex + 1), z(vertexIndex + 1));
+          boolean inside2 = Go.isValidVertex(x(vertexIndex + 2), y(vertexIndex + 2), z(vertexIndex + 2));
           if (!cull(scene, 0, 1, 2)) {
             // Shading comes after the cull test, so culled triangles are never shaded, and corner
             // 2 goes first so its color is ready to copy when flat shading is on.
@@ -139,19 +123,12 @@
       case Go.COLOR:
         // per-vertex colors
         for (int vertexIndex = firstVertex; vertexIndex < endVertex; vertexIndex += 3) {
-          inside0 = inside1 = inside2 = false;
-          mapVertex(scene, 0, x(vertexIndex), y(vertexIndex), z(vertexIndex));
-          mapVertex(scene, 1, x(vertexIndex + 1), y(vertexIndex + 1), z(vertexIndex + 1));
-          mapVertex(scene, 2, x(vertexIndex + 2), y(vertexIndex + 2), z(vertexIndex + 2));
-          if (Go.isValidVertex(x(vertexIndex), y(vertexIndex), z(vertexIndex))) {
-            inside0 = true;
-          }
-          if (Go.isValidVertex(x(vertexIndex + 1), y(vertexIndex + 1), z(vertexIndex + 1))) {
-            inside1 = true;
-          }
-          if (Go.isValidVertex(x(vertexIndex + 2), y(vertexIndex + 2), z(vertexIndex + 2))) {
-            inside2 = true;
-          }
+          mapVertex(scene, 0, x(vertexIndex), y(vertexIndex), z(vertexIndex));
+          mapVertex(scene, 1, x(vertexIndex + 1), y(vertexIndex + 1), z(vertexIndex + 1));
+          mapVertex(scene, 2, x(vertexIndex + 2), y(vertexIndex + 2), z(vertexIndex + 2));
+          boolean inside0 = Go.isValidVertex(x(vertexIndex), y(vertexIndex), z(vertexIndex));
+          boolean inside1 = Go.isValidVertex(x(vertexIndex + 1), y(vertexIndex + 1), z(vertexIndex + 1));
+          boolean inside2 = Go.isValidVertex(x(vertexIndex + 2), y(vertexIndex + 2), z(vertexIndex + 2));
           if (!cull(scene, 0, 1, 2)) {
             // The same order as the normal case: corner 2 first, then either copies of it or
             // separate colors for corners 0 and 1.
@@ -173,19 +150,12 @@
       case Go.COLOR | Go.NORMAL:
         // per-vertex colors and normals
         for (int vertexIndex = firstVertex; vertexIndex < endVertex; vertexIndex += 3) {
-          inside0 = inside1 = inside2 = false;
-          mapVertex(scene, 0, x(vertexIndex), y(vertexIndex), z(vertexIndex));
-          mapVertex(scene, 1, x(vertexIndex + 1), y(vertexIndex + 1), z(vertexIndex + 1));
-          mapVertex(scene, 2, x(vertexIndex + 2), y(vertexIndex + 2), z(vertexIndex + 2));
-          if (Go.isValidVertex(x(vertexIndex), y(vertexIndex), z(vertexIndex))) {
-            inside0 = true;
-          }
-          if (Go.isValidVertex(x(vertexIndex + 1), y(vertexIndex + 1), z(vertexIndex + 1))) {
-            inside1 = true;
-          }
-          if (Go.isValidVertex(x(vertexIndex + 2), y(vertexIndex + 2), z(vertexIndex + 2))) {
-            inside2 = true;
-          }
+          mapVertex(scene, 0, x(vertexIndex), y(vertexIndex), z(vertexIndex));
+          mapVertex(scene, 1, x(vertexIndex + 1), y(vertexIndex + 1), z(vertexIndex + 1));
+          mapVertex(scene, 2, x(vertexIndex + 2), y(vertexIndex + 2), z(vertexIndex + 2));
+          boolean inside0 = Go.isValidVertex(x(vertexIndex), y(vertexIndex), z(vertexIndex));
+          boolean inside1 = Go.isValidVertex(x(vertexIndex + 1), y(vertexIndex + 1), z(vertexIndex + 1));
+          boolean inside2 = Go.isValidVertex(x(vertexIndex + 2), y(vertexIndex + 2), z(vertexIndex + 2));
           if (!cull(scene, 0, 1, 2)) {
             // Each corner here takes the same x, y, z, r, g, b, i, j and k groups that the
             // separate color and normal cases read.
@@ -299,19 +269,12 @@
       case Go.COLOR_GRADIENT:
         // colors taken from the gradient
         for (int vertexIndex = firstVertex; vertexIndex < endVertex; vertexIndex += 3) {
-          inside0 = inside1 = inside2 = false;
-          mapVertex(scene, 0, x(vertexIndex), y(vertexIndex), z(vertexIndex));
-          mapVertex(scene, 1, x(vertexIndex + 1), y(vertexIndex + 1), z(vertexIndex + 1));
-          mapVertex(scene, 2, x(vertexIndex + 2), y(vertexIndex + 2), z(vertexIndex + 2));
-          if (Go.isValidVertex(x(vertexIndex), y(vertexIndex), z(vertexIndex))) {
-            inside0 = true;
-          }
-          if (Go.isValidVertex(x(vertexIndex + 1), y(vertexIndex + 1), z(vertexIndex + 1))) {
-            inside1 = true;
-          }
-          if (Go.isValidVertex(x(vertexIndex + 2), y(vertexIndex + 2), z(vertexIndex + 2))) {
-            inside2 = true;
-          }
+          mapVertex(scene, 0, x(vertexIndex), y(vertexIndex), z(vertexIndex));
+          mapVertex(scene, 1, x(vertexIndex + 1), y(vertexIndex + 1), z(vertexIndex + 1));
+          mapVertex(scene, 2, x(vertexIndex + 2), y(vertexIndex + 2), z(vertexIndex + 2));
+          boolean inside0 = Go.isValidVertex(x(vertexIndex), y(vertexIndex), z(vertexIndex));
+          boolean inside1 = Go.isValidVertex(x(vertexIndex + 1), y(vertexIndex + 1), z(vertexIndex + 1));
+          boolean inside2 = Go.isValidVertex(x(vertexIndex + 2), y(vertexIndex + 2), z(vertexIndex + 2));
           if (!cull(scene, 0, 1, 2)) {
             // Gradient shading is given only the corner's position, so the stored color values are
             // not read on this path.
@@ -341,19 +304,12 @@
       }
       // The same per-triangle corner validity rule applies here as in the shaded modes.
       for (int vertexIndex = firstVertex; vertexIndex < endVertex; vertexIndex += 3) {
-        inside0 = inside1 = inside2 = false;
         mapVertex(scene, 0, x(vertexIndex), y(vertexIndex), z(vertexIndex));
         mapVertex(scene, 1, x(vertexIndex + 1), y(vertexIndex + 1), z(vertexIndex + 1));
         mapVertex(scene, 2, x(vertexIndex + 2), y(vertexIndex + 2), z(vertexIndex + 2));
-        if (Go.isValidVertex(x(vertexIndex), y(vertexIndex), z(vertexIndex))) {
-          inside0 = true;
-        }
-        if (Go.isValidVertex(x(vertexIndex + 1), y(vertexIndex + 1), z(vertexIndex + 1))) {
-          inside1 = true;
-        }
-        if (Go.isValidVertex(x(vertexIndex + 2), y(vertexIndex + 2), z(vertexIndex + 2))) {
-          inside2 = true;
-        }
+        boolean inside0 = Go.isValidVertex(x(vertexIndex), y(vertexIndex), z(vertexIndex));
+        boolean inside1 = Go.isValidVertex(x(vertexIndex + 1), y(vertexIndex + 1), z(vertexIndex + 1));
+        boolean inside2 = Go.isValidVertex(x(vertexIndex + 2), y(vertexIndex + 2), z(vertexIndex + 2));
         // No shading call comes before clipping here, so only the geometry decides whether a
         // triangle is drawn.
         if (!cull(scene, 0, 1, 2)) {
